The pool and user-agent tests cover only the narrowest cases. The object pool is tested only at capacity 1, so nothing checks that a larger pool keeps every released object, or that it goes back to the factory only once it is empty. The list pool is tested with a single list. The user-agent test name promises that the store is added only when it has entries, but the case of a store that exists and is empty is never checked. These cases should be covered. The shared static store should also be reset even when an assertion fails.

Today the object-pool test builds a pool of capacity 1 through `FactoryPools.a(1, factory)`. The factory bumps `created[0]` on every call. The test acquires twice, releases the first object, has the second refused, and then gets the first object back with its `verifier.a` flag cleared. That pins down the refusal at the limit. It says nothing about a pool that can hold more than one object. A pool that only ever kept its most recent object would still pass as long as capacity is 1.

I want a capacity-2 case. It acquires two distinct objects, releases both and expects both releases to be accepted, with both flags set. It then acquires twice more and checks that the two objects handed back are exactly the two released ones, with both flags cleared and `created[0]` still 2. A third acquire must then go to the factory, giving a fresh object with a cleared flag and `created[0]` equal to 3. Under the current tests `created[0]` never gets past 2, so none of this is exercised.

The order in which a pool returns released objects is not something the tests should fix. The existing user-agent test already takes the same stance towards set order. So the capacity-2 case checks membership with identity comparisons (`a == first || a == second`) and `assertNotSame` between the two acquired objects, and makes no claim about which comes first.

Two tests would now build a counting pool, so I move the anonymous factory into a small static helper, `countingPool(size, created)`, which both tests call. The `created` array is passed in, so each test still owns its count. This is a private method of the test class, not something other code relies on. I reword the comment about the array so it still explains why the count lives in an array, now that the factory sits in the helper. The capacity-1 test keeps every assertion it has.

For the list pool, the existing test acquires one list, adds an element, releases it and gets the same list back empty. I add a case with two lists out at once. They must be distinct objects. After both are filled with different contents and released, two acquires must return those same two lists, both empty. This checks that clearing happens for every returned list and not just the one most recently released. It relies on the default list pool holding at least two lists. That is probably so for a pool meant for reuse, but it is the one assumption here that still has to be checked against the pool's default size. As with the object pool, order is checked only through membership.

The user-agent test is named `userAgentJoinsEntriesAndAddsTheStoreOnlyWhenItHasEntries`, but its body never creates an empty store. It nulls `d_2.b`, reads `plain`, then calls `d_2.b()` and adds an entry in the same line. The "only when it has entries" half is therefore checked only for a null store. Since `d_2.b()` lazily creates the store (the existing code calls `.a.add` on its result after nulling, so it must return an instance), I can call it once on its own before adding anything. Then `userAgent.a()` must still equal `plain` exactly. If the joining code appended a separator for an existing but empty store, the result would be `plain + " "`. The new assertion would catch that, while the existing `plain.trim()` check only covers the moment before the store exists.

The same test nulls `d_2.b` at the start and again as its last statement. If any assertion in between fails, the last line never runs. The populated store then stays in the static field for every later test in the JVM, and the comment above the first nulling says this is exactly what must not happen. I wrap the body in try/finally, so the reset in `finally` runs whether the test passes or fails. The assertions themselves stay as they are.

I also add a user-agent case with a single set entry. With two entries the test has to compare sets, because the order of collected `e` entries is not fixed. With one entry the whole string is deterministic. `userAgent.a()` must be exactly `"fire-core/16.0.0"`, with no leading or trailing separator. After adding `store/2` it must be exactly `"fire-core/16.0.0 store/2"`. This pins the separator handling precisely, which the two-entry case can only approach through splitting and trimming. This case uses the same try/finally reset and the same `@SuppressWarnings` for the raw `ComponentFactory` cast that the existing test uses.

Here is an example. With entries `fire-core/16.0.0` and `app/1.0` and no store, `plain` is one of the two orders joined by a space. After `d_2.b()` creates an empty store, the new check expects `userAgent.a()` to still be that same string. After `store/2` is added, it is `plain + " store/2"`, as today. For the capacity-2 pool, the sequence acquire, acquire, release, release, acquire, acquire, acquire ends with `created[0]` at 3. With capacity 1 the existing test stops at 2, because its last acquire is served from the pool.

No new imports are needed. `assertNotSame` comes in through the existing static import of `org.junit.Assert.*`. Identity comparisons need nothing extra. Everything else called, `FactoryPools.a`, `Pools.Pool`, `d_2.b()`, `ComponentRuntime`, `Component.intoSet` and `Dependency.setOf`, is already used in this file in the same way.

The header comment describes the tests in some detail, so it has to follow. It needs to mention the capacity-2 pool, the two-list case and the empty-store check, and refer to the user-agent tests in the plural, since those are now behaviours the file claims to check.

@@ -1,10 +1,13 @@
 /*
  * Checks the pool helper and the user-agent component without the app's screens. The object-pool
- * test counts factory calls: two acquires on an empty pool of capacity 1 create two objects.
+ * tests count factory calls: two acquires on an empty pool of capacity 1 create two objects.
  * Releasing the first fits and sets its verifier flag. Releasing the second is refused because the
  * pool is full. The next acquire returns the first object with its flag cleared and creates
- * nothing new. The user-agent test builds a component runtime with two set entries, then adds a
- * store entry, which must appear at the end.
+ * nothing new. A pool of capacity 2 takes both objects back, hands both out again with their flags
+ * cleared and only calls the factory once it is empty. The list pool hands out separate lists and
+ * returns them cleared. The user-agent tests build a component runtime with set entries, check
+ * that an empty store leaves the string alone, then add a store entry, which must appear at the
+ * end.
  */
 package com.jalderen.status.saver;
 
@@ -47,17 +50,22 @@
         }
     }
 
-    @Test
-    public void poolCreatesOnDemandMarksObjectsAndRefusesPastItsSize() {
-        // An array, so the anonymous factory can change the count.
-        int[] created = {0};
-        Pools.Pool<Thing> pool = FactoryPools.a(1, new FactoryPools.Factory<Thing>() {
+    // Builds a pool whose factory counts its calls in created[0].
+    private static Pools.Pool<Thing> countingPool(int size, int[] created) {
+        return FactoryPools.a(size, new FactoryPools.Factory<Thing>() {
             @Override
             public Thing create() {
                 created[0]++;
                 return new Thing();
             }
         });
+    }
+
+    @Test
+    public void poolCreatesOnDemandMarksObjectsAndRefusesPastItsSize() {
+        // An array, so the factory built by countingPool can change the count.
+        int[] created = {0};
+        Pools.Pool<Thing> pool = countingPool(1, created);
         Thing first = pool.acquire();
         Thing second = pool.acquire();
         assertEquals(2, created[0]);
@@ -72,6 +80,35 @@
     }
 
     @Test
+    public void poolOfSizeTwoKeepsBothReleasedObjectsAndCreatesOnlyWhenEmpty() {
+        int[] created = {0};
+        Pools.Pool<Thing> pool = countingPool(2, created);
+        Thing first = pool.acquire();
+        Thing second = pool.acquire();
+        assertNotSame(first, second);
+        assertTrue(pool.release(first));
+        assertTrue(pool.release(second));
+        assertTrue(first.verifier.a);
+        assertTrue(second.verifier.a);
+        // The order in which released objects come back is not fixed here, so only membership is
+        // checked.
+        Thing a = pool.acquire();
+        Thing b = pool.acquire();
+        assertNotSame(a, b);
+        assertTrue(a == first || a == second);
+        assertTrue(b == first || b == second);
+        assertFalse(a.verifier.a);
+        assertFalse(b.verifier.a);
+        assertEquals(2, created[0]);
+        // The pool is empty again, so the next acquire goes to the factory.
+        Thing third = pool.acquire();
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+        assertFalse(third.verifier.a);
+        assertEquals(3, created[0]);
+    }
+
+    @Test
     public void listPoolHandsBackClearedLists() {
         Pools.Pool<List<String>> pool = FactoryPools.a();
         List<String> list = pool.acquire();
@@ -83,24 +120,71 @@
     }
 
     @Test
+    public void listPoolHandsOutSeparateListsAndClearsEachOneItTakesBack() {
+        Pools.Pool<List<String>> pool = FactoryPools.a();
+        List<String> one = pool.acquire();
+        List<String> two = pool.acquire();
+        assertNotSame(one, two);
+        one.add("a");
+        two.add("b");
+        two.add("c");
+        pool.release(one);
+        pool.release(two);
+        List<String> x = pool.acquire();
+        List<String> y = pool.acquire();
+        assertNotSame(x, y);
+        assertTrue(x == one || x == two);
+        assertTrue(y == one || y == two);
+        assertTrue(x.isEmpty());
+        assertTrue(y.isEmpty());
+    }
+
+    @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void userAgentJoinsEntriesAndAddsTheStoreOnlyWhenItHasEntries() {
         // d_2.b is static and shared by everything in the JVM, so it is nulled before and after
-        // the test to keep store entries from other code out of the result.
+        // the test to keep store entries from other code out of the result. The reset after the
+        // test runs in finally, so a failed assertion does not leave entries behind.
         d_2.b = null;
-        ComponentRuntime runtime = new ComponentRuntime(Runnable::run, Collections.<ComponentRegistrar>emptyList(),
-                Component.intoSet(new a_2("fire-core", "16.0.0"), e.class),
-                Component.intoSet(new a_2("app", "1.0"), e.class),
-                Component.builder(f.class).add(Dependency.setOf(e.class)).factory((ComponentFactory) b_2.a).build());
-        f userAgent = runtime.get(f.class);
-        String plain = userAgent.a();
-        // Compared as sets because the order of the collected e entries is not fixed.
-        assertEquals(new HashSet<>(Arrays.asList("fire-core/16.0.0", "app/1.0")), new HashSet<>(Arrays.asList(plain.split(" "))));
-        assertEquals(plain.trim(), plain);
-        d_2.b().a.add(new a_2("store", "2"));
-        // The same f instance now reports the store entry, so the string is built on each call to
-        // a().
-        assertEquals(plain + " store/2", userAgent.a());
+        try {
+            ComponentRuntime runtime = new ComponentRuntime(Runnable::run, Collections.<ComponentRegistrar>emptyList(),
+                    Component.intoSet(new a_2("fire-core", "16.0.0"), e.class),
+                    Component.intoSet(new a_2("app", "1.0"), e.class),
+                    Component.builder(f.class).add(Dependency.setOf(e.class)).factory((ComponentFactory) b_2.a).build());
+            f userAgent = runtime.get(f.class);
+            String plain = userAgent.a();
+            // Compared as sets because the order of the collected e entries is not fixed.
+            assertEquals(new HashSet<>(Arrays.asList("fire-core/16.0.0", "app/1.0")), new HashSet<>(Arrays.asList(plain.split(" "))));
+            assertEquals(plain.trim(), plain);
+            // A store that exists but holds nothing must not change the string.
+            d_2.b();
+            assertEquals(plain, userAgent.a());
+            d_2.b().a.add(new a_2("store", "2"));
+            // The same f instance now reports the store entry, so the string is built on each call
+            // to a().
+            assertEquals(plain + " store/2", userAgent.a());
+        } finally {
+            d_2.b = null;
+        }
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void userAgentWithOneEntryHasNoStraySeparators() {
         d_2.b = null;
+        try {
+            ComponentRuntime runtime = new ComponentRuntime(Runnable::run, Collections.<ComponentRegistrar>emptyList(),
+                    Component.intoSet(new a_2("fire-core", "16.0.0"), e.class),
+                    Component.builder(f.class).add(Dependency.setOf(e.class)).factory((ComponentFactory) b_2.a).build());
+            f userAgent = runtime.get(f.class);
+            // With a single entry the order is fixed, so the whole string can be compared.
+            assertEquals("fire-core/16.0.0", userAgent.a());
+            d_2.b();
+            assertEquals("fire-core/16.0.0", userAgent.a());
+            d_2.b().a.add(new a_2("store", "2"));
+            assertEquals("fire-core/16.0.0 store/2", userAgent.a());
+        } finally {
+            d_2.b = null;
+        }
     }
 }
